Every scroll entry point in the card page scroll dispatcher repeats the same routine: it puts the page delegate and the view on its reusable invoker, scans the card configs, clears the invoker and releases the scanner. Four copies of this routine sit in onScroll, onScrollStateChanged, the idle-window path and a private helper that only onScrolled uses. A new event kind, or a change to the clear-then-release order, has to be repeated in each copy. I want this routine written once, and each event to supply only its own arguments. What listeners receive must not change.

The dispatcher keeps one ScrollInvoker per event kind and reuses it for every event. Each invoker is an anonymous subclass of the abstract ScrollInvoker, which holds every argument any event could need: the view group, the page delegate, the scroll state, dx and dy, the three ListView counts and the visible window. Before a scan the caller fills in the fields that its invoker reads. After the scan it calls clear() to reset them, then releases the scanner.

This routine now appears in four places. onScrolledInternal sets the delegate, the view, dx and dy, scans, clears and releases. onScroll does the same with the three ListView counts. onScrollStateChanged does it with scrollState. The tail of checkAndDispatchScrollIdleInfo does it with the window. In all four copies the delegate and view assignments, the scan call with mScrollListenerItemFinder, the clear() call and the release() call are identical. Only the event-specific assignments differ. The comment that explains why clearing comes before release sits on just one of the four copies, although the reason applies to all of them.

The shared part belongs in one private method. It takes the delegate, the view and the invoker. It stores the delegate and view on the invoker, scans with the shared finder, clears the invoker and releases the scanner. Each entry point then sets only the fields its invoker reads and calls this method. The clear-before-release comment moves onto the method, where it covers every event.

I also considered making the invoker own the whole routine, for example a method on ScrollInvoker that scans itself. That would tie the inner class to mConfigScanner and mScrollListenerItemFinder. They are fields of the outer class, so this is possible, but it hides the scanner calls in a type whose job is only to carry arguments. A plain private method on the dispatcher keeps scanning where it is now.

onScrolledInternal only exists to be called from onScrolled. Once the shared method exists, it becomes a three-line wrapper around the shared method, called only by a one-line wrapper. I fold it into onScrolled. onScrolled then sets dx and dy on mScrolledInvoker and dispatches. onScrolled keeps its signature, so the page wrapper's call with the delegate, the RecyclerView and dx and dy still compiles and does the same thing.

Order matters in two spots. First, in every copy today the fields are set before the scan and cleared after it. The new method sets the delegate and view itself, after the caller has set the event-specific fields. That order makes no difference, because nothing reads the invoker until scan runs. Second, onScrollStateChanged must still finish its own scan, clear and release before it calls checkAndDispatchScrollIdleInfo. The idle path runs a probe scan and then an idle scan on the same scanner, and each of those has to start from a released scanner. onScrollStateChanged keeps the dispatch call first and the idle check second, so the existing comment about reusing the just-released scanner stays accurate.

ignoreCardScrollInfoCallback does not follow this routine. Its probe invoker is a plain IInvoker with no state, and it reads isInterrupt() between the scan and the release. It does not fit the new method, so I leave it unchanged. The new method accepts only ScrollInvoker, because clear() and the delegate and view fields are defined on that type.

onScroll passes a ListView where the method expects a ViewGroup. A ListView is a ViewGroup, so mViewGroup still holds the ListView. The cast inside mScrollInvoker still succeeds, and the comment above that invoker stays true. The comment above ScrollInvoker should now say that the shared method fills in the delegate and view and calls clear() after each scan, so a reader can tell which fields the callers set.

Example with values. Suppose onScrolled is called with dx 0 and dy 12. Today onScrolledInternal stores the delegate, the RecyclerView, 0 and 12, scans, and each listener's onScrolled receives exactly those values. The invoker is then reset to null and 0, and the scanner is released. After the change, onScrolled stores 0 and 12 and the shared method stores the delegate and the view. The scan, the values each listener sees, the reset and the release are the same. Second example: onScrollStateChanged with an idle state, a non-empty adapter, one card listener, and visible positions 3 and 7. Today listeners first see the state, then the probe interrupts on the card listener, then a window over items 3 to 7 reaches onScrollIdle. Afterwards pageVisibleWindow is null again. After the change the sequence is the same, because the idle path still sets the window first and then dispatches.

A test should record calls on a fake scanner and listeners and check four things. Every entry point gives each listener the arguments it passed. Every invoker field is null or zero after the call returns. release() is called exactly once per scan. For an idle state change, the calls come in this order: the state scan, its release, the probe scan, the probe release, the idle scan, and the idle release.

@@ -121,14 +121,8 @@
         PageVisibleWindow pageVisibleWindow = new PageVisibleWindow(viewGroup, cardAdapter);
         pageVisibleWindow.setVisibleRange(firstPosition, lastPosition);
 
-        mScrollIdleInvoker.cardPageDelegate = cardPageDelegate;
-        mScrollIdleInvoker.mViewGroup = viewGroup;
         mScrollIdleInvoker.pageVisibleWindow = pageVisibleWindow;
-        mConfigScanner.scan(cardPageDelegate.getCardContext(), mScrollListenerItemFinder, mScrollIdleInvoker);
-        // Clearing before release drops the references that the reused invoker holds to the view,
-        // the delegate and the window.
-        mScrollIdleInvoker.clear();
-        mConfigScanner.release();
+        dispatch(cardPageDelegate, viewGroup, mScrollIdleInvoker);
     }
 
     /**
@@ -143,37 +137,31 @@
         return !isInterrupt;//不是被打断,不用做滑动中...的回调
     }
 
-    private void onScrolledInternal(ICardPageDelegate cardPageDelegate, ViewGroup rv, int dx, int dy) {
-        mScrolledInvoker.cardPageDelegate = cardPageDelegate;
-        mScrolledInvoker.mViewGroup = rv;
-        mScrolledInvoker.dx = dx;
-        mScrolledInvoker.dy = dy;
-
-        mConfigScanner.scan(cardPageDelegate.getCardContext(), mScrollListenerItemFinder, mScrolledInvoker);
-        mScrolledInvoker.clear();
+    /**
+     * Runs one scan for an event whose own arguments are already stored on the invoker: fills in
+     * the delegate and the view, scans, then clears the invoker before releasing the scanner so the
+     * reused invoker drops its references to the view, the delegate and any window.
+     */
+    private void dispatch(ICardPageDelegate cardPageDelegate, ViewGroup viewGroup, ScrollInvoker invoker) {
+        invoker.cardPageDelegate = cardPageDelegate;
+        invoker.mViewGroup = viewGroup;
+        mConfigScanner.scan(cardPageDelegate.getCardContext(), mScrollListenerItemFinder, invoker);
+        invoker.clear();
         mConfigScanner.release();
     }
 
 
     public void onScroll(ICardPageDelegate cardPageDelegate, ListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        mScrollInvoker.cardPageDelegate = cardPageDelegate;
-        mScrollInvoker.mViewGroup = listView;
         mScrollInvoker.firstVisibleItem = firstVisibleItem;
         mScrollInvoker.visibleItemCount = visibleItemCount;
         mScrollInvoker.totalItemCount = totalItemCount;
-        mConfigScanner.scan(cardPageDelegate.getCardContext(), mScrollListenerItemFinder, mScrollInvoker);
-        mScrollInvoker.clear();
-        mConfigScanner.release();
+        dispatch(cardPageDelegate, listView, mScrollInvoker);
     }
 
     @Override
     public void onScrollStateChanged(ICardPageDelegate cardPageDelegate, ViewGroup view, int scrollState) {
-        mScrollStateInvoker.cardPageDelegate = cardPageDelegate;
-        mScrollStateInvoker.mViewGroup = view;
         mScrollStateInvoker.scrollState = scrollState;
-        mConfigScanner.scan(cardPageDelegate.getCardContext(), mScrollListenerItemFinder, mScrollStateInvoker);
-        mScrollStateInvoker.clear();
-        mConfigScanner.release();
+        dispatch(cardPageDelegate, view, mScrollStateInvoker);
         // Runs after every listener has seen the new state, and reuses the scanner that was just
         // released.
         checkAndDispatchScrollIdleInfo(cardPageDelegate, view, scrollState);
@@ -181,12 +169,14 @@
 
     @Override
     public void onScrolled(ICardPageDelegate cardPageDelegate, ViewGroup recyclerView, int dx, int dy) {
-        onScrolledInternal(cardPageDelegate, recyclerView, dx, dy);
-    }
-
-    /**
-     * Holds the arguments for any scroll event; clear() resets all of them to null or 0 after each
-     * scan.
+        mScrolledInvoker.dx = dx;
+        mScrolledInvoker.dy = dy;
+        dispatch(cardPageDelegate, recyclerView, mScrolledInvoker);
+    }
+
+    /**
+     * Holds the arguments for any scroll event. Callers set the event's own fields, dispatch fills
+     * in the delegate and the view, and clear() resets all of them to null or 0 after each scan.
      */
     private abstract class ScrollInvoker implements ICardConfigScanner.IInvoker<IPageScrollListener> {
         ViewGroup mViewGroup;
